The shared session store is harder to read than its job warrants. Its fields are interrupted by accessors and by the instance getter, some fields spell out defaults that the language already gives, and the fallback status "0" is written separately in the field and in its getter. The single instance also goes through an extra nested class that gains nothing here. Make the state and its starting values readable in one run, with each fallback decided once and a simpler singleton. Callers must notice nothing: same public methods, same returned values, same first-use creation.

The class is a plain holder of session state, so its declarations are the most useful thing in it: they tell a maintainer what is kept and what each value is before anyone sets it. At present that list is broken up. The callback field comes before the public MODE constants, the redirectUrl accessors sit above the redirectUrl field in the middle of the declarations, and getInstance separates source from account. Someone checking a starting value has to read past methods to find it.

The second awkwardness is the status value. The field starts as "0", and getStatus separately answers "0" whenever the field is null. The same literal therefore stands for one decision in two places. If someone changes the starting status and misses the getter, a new store and a store whose status was set to null disagree, and nothing in the code ties the two together.

The cause is that setStatus stores whatever it is given, so null gets into the field and every read has to repair it. The header comment already describes another habit in this class, since setDisplayName and setInputText filter what they store. Moving the status check into the setter follows that habit. The field then never holds null, and the getter only has to return it.

I give the fallback a private constant, DEFAULT_STATUS, used by the field initializer and by setStatus. Keeping the check in the getter and only naming the literal would also remove the repetition, but it would leave a field that can be null behind a getter that hides the fact. Checking on the way in gives a simpler rule to state: whatever is in status is what getStatus returns.

Take setStatus(null) as an example. Today the field becomes null, and getStatus takes its null branch and returns "0". Afterwards the field becomes "0" at the moment of the call, and getStatus returns "0" directly. For setStatus("2") both forms store and return "2". An empty string is not null, so setStatus("") still reads back as an empty string, and I deliberately do not widen the check to cover it.

The third point is the singleton. getInstance returns DataStoreHolder.INSTANCE, and the holder exists to delay construction until that first call. The idiom earns its place when the outer class can be initialized for some other reason, for instance through another static method or a mutable static field. This class has neither: its other static members are int constants and the nested types.

Reading a compile-time constant such as MODE_1 does not initialize the class that declares it, because the value is copied into the code that uses it. Implementing the nested DataCallback interface does not initialize the enclosing class either. That matters because callers do write new KaihuDataStore.DataCallback() and use the type as a parameter. So in ordinary use, calling getInstance is what initializes KaihuDataStore, and a static final INSTANCE in the class itself is created at the same moment as the one in the holder.

Thread safety comes from the same source as before. The JVM runs a class initializer once, under its own lock, and that holds for KaihuDataStore just as it does for DataStoreHolder. I see no reason to turn to a synchronized method or a checked null field, since either would add logic to something that needs none. The constructor stays private, so other code still cannot make a second object with new.

Static order deserves a look whenever an instance is built during its own class initialization. The constructor body is empty, but the field initializers run as part of construction, and status now reads DEFAULT_STATUS. That constant is a static final String set from a literal, so the compiler treats it as a constant and its position cannot expose a null. I still declare it above INSTANCE, so that nobody has to recall that rule to trust the code.

For the layout, constants and the instance come first, then the instance fields, then the constructor with getInstance next to it, and then the accessors, beginning with the redirectUrl pair. The string settings displayName, loginFlow and version join the other strings that start empty. Java does not care about the order of these declarations, because no initializer reads another instance field, so regrouping them has no effect at run time.

I also drop the explicit false on enabled, visible and loading, and the explicit null on callback and extraParams. Java gives fields those values anyway, and paramMap beside them already relies on it. After that, an initializer in the list means that the starting value differs from the language default, which is worth more to a reader than a mixture. A new store still reports false for isEnabled and null from getExtraParams.

I leave the object getters alone. The comment at the top of getAccount says that it builds a new Account on each call when none is set, without storing it. Folding such getters into one helper that takes a ready-made fallback would construct that object even when a real one is present. Passing a factory instead would take more code than the conditional it replaces. Filling the field in advance would make changes to the returned object stick, which is a difference callers could notice.

Two pieces of documentation have to follow. The header credits getStatus with supplying "0", so it should list setStatus among the setters that filter what they store. The getInstance comment explains the holder's loading, which no longer applies, so the explanation of when the object is built moves to INSTANCE. The remark that the private constructor prevents a second instance goes with it, because it is still true and still useful.

A test should pin down the status contract: "0" on a fresh store, "0" again after a non-null value is followed by null, and an empty string returned as it is. It should also check that two getInstance calls return the same object. Since the instance lasts as long as the process, such a test has to put the status back afterwards or it will affect others. Nothing public changes its name or signature, so code that calls through getInstance or implements DataCallback compiles as it does now.

@@ -2,8 +2,8 @@
  * Process-wide holder for session state: an account, ad data, dynamic info, a token, flags, string
  * settings, parameter maps and a completion callback. The single instance comes from getInstance
  * and is shared by all callers. Several accessors keep null away from callers. The object getters
- * return a fresh empty object, getStatus returns "0", and setDisplayName and setInputText filter
- * what they store. getParamMap, getExtraParams and getSessionToken can still return null.
+ * return a fresh empty object, and setDisplayName, setInputText and setStatus filter what they
+ * store. getParamMap, getExtraParams and getSessionToken can still return null.
  */
 package com.elveza.android.kaihu.util;
 
@@ -22,21 +22,84 @@
  */
 public class KaihuDataStore {
 
-    /**
-     * The callback is stored for other code to retrieve and invoke; nothing here calls onDone.
-     */
-    private DataCallback callback = null;
-
     public static final int MODE_0 = 0;
     public static final int MODE_1 = 1;
     public static final int MODE_2 = 2;
 
     /**
+     * The status of a new store, and the one kept when setStatus is given null.
+     */
+    private static final String DEFAULT_STATUS = "0";
+
+    /**
+     * Built when this class is initialized, which happens on the first getInstance call. The
+     * private constructor keeps other code from making a second instance.
+     */
+    private static final KaihuDataStore INSTANCE = new KaihuDataStore();
+
+    /**
+     * The callback is stored for other code to retrieve and invoke; nothing here calls onDone.
+     */
+    private DataCallback callback;
+
+    /**
      * Starts empty and can only be replaced by non-empty text, because setInputText filters its
      * input.
      */
     private String inputText = "";
 
+    private String redirectUrl = "";
+
+    private String channel = "";
+
+    private String tag = "";
+
+    private String extra = "";
+
+    private String status = DEFAULT_STATUS;
+
+    private String source = "";
+
+    private String displayName = "";
+
+    private String loginFlow = "";
+
+    private String version = "";
+
+    private Account account;
+
+    private ArrayList<TradeHomePageAdItem> adList;
+
+    private DynamicInfo dynamicInfo;
+
+    private String sessionToken;
+
+    private SpreadAd spreadAd;
+
+    private int type;
+
+    private boolean enabled;
+
+    private boolean visible;
+
+    private boolean loading;
+
+    private Map<String, String> paramMap;
+
+    private Map<String, String> extraParams;
+
+    private KaihuDataStore() {
+    }
+
+    /**
+     * Returns the one instance that every caller shares.
+     */
+    public static KaihuDataStore getInstance() {
+        return INSTANCE;
+    }
+
+    // Getters and Setters
+
     public String getRedirectUrl() {
         return redirectUrl;
     }
@@ -44,59 +107,6 @@
     public void setRedirectUrl(String redirectUrl) {
         this.redirectUrl = redirectUrl;
     }
-
-    private String redirectUrl = "";
-
-    private String channel = "";
-
-    private String tag = "";
-
-    private String extra = "";
-
-    private String status = "0";
-
-    private String source = "";
-
-    /**
-     * Returns the instance built when DataStoreHolder is first loaded. The JVM initializes that
-     * class once, on this first call, so every caller shares one object.
-     */
-    public static KaihuDataStore getInstance() {
-        return DataStoreHolder.INSTANCE;
-    }
-
-    private Account account;
-
-    private ArrayList<TradeHomePageAdItem> adList;
-
-    private DynamicInfo dynamicInfo;
-
-    private String sessionToken;
-
-    private SpreadAd spreadAd;
-
-    private int type;
-
-    private String displayName = "";
-
-    private boolean enabled = false;
-
-    private boolean visible = false;
-
-    private boolean loading = false;
-
-    private Map<String, String> paramMap;
-
-    private String loginFlow = "";
-
-    private Map<String, String> extraParams = null;
-
-    private String version = "";
-
-    private KaihuDataStore() {
-    }
-
-    // Getters and Setters
 
     public Account getAccount() {
         // When no account is set, this builds a new Account on each call without storing it, so
@@ -219,12 +229,12 @@
     }
 
     public String getStatus() {
-        // status starts as "0", and a null set later also reads back as "0".
-        return status == null ? "0" : status;
+        return status;
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        // Maps null to the default, so getStatus never returns null.
+        this.status = status == null ? DEFAULT_STATUS : status;
     }
 
     public Map<String, String> getParamMap() {
@@ -279,12 +289,4 @@
     public interface DataCallback {
         void onDone();
     }
-
-    /**
-     * Holder class for lazy creation of the singleton; the private constructor keeps other code
-     * from making a second instance.
-     */
-    private static class DataStoreHolder {
-        private static final KaihuDataStore INSTANCE = new KaihuDataStore();
-    }
 }
